The task's default limits are written out as bare literals in several places. The sleep window of 22:00–08:00 appears in the field initialisers and again in the sleep-time fallbacks. The daily cap of 4 and the 5-minute interval appear in the field initialisers and again in the remote-override fallbacks. If someone changes one copy, a legacy task with a partial remote config silently gets different limits from a freshly built task.

Each default should be defined once and used everywhere it applies. The repeated "split, then fall back if empty" step in the sleep-time parsing should also collapse into a single path. No value or behaviour may change.

The class carries four policy defaults: `sleepStart` "22:00", `sleepEnd` "08:00", `dailyCap` 4 and `pushIntervalMinute` 5. They are written as literals on the field declarations, and the same literals come back later in the file. `buildTaskFromLegacy` passes 5 and 4 as the fallbacks of `json.optInt("push_interval", 5)` and `json.optInt("daily_cap", 4)`. `setSleepTime` falls back to "22:00" and "08:00" when a split part is empty. The method even carries two comments whose only job is to restate those literals.

Nothing is broken today, because every copy agrees. The weakness is that agreement depends on someone remembering all of them. Suppose the field default for `dailyCap` changes. A task from `fromJson` on bad input would get the new cap, but a legacy task whose remote config lacks "daily_cap" would still get 4. `ElvaLinDecider` reads `task.dailyCap` and `task.pushIntervalMinute` directly, so that drift would show up as inconsistent throttling between task sources.

I want one named definition per default, referenced from the initialisers and from both fallback paths. I will make them `private static final` constants next to the existing `KEY_*` constants. Keeping them private means nothing outside the class gains a new dependency. The public fields stay exactly as they are, so `ElvaLinDecider`, `ElvaLinHelper` and `LocalNotifier` keep compiling and reading the same values.

I considered leaving the field initialisers as literals and only naming the fallbacks. That would still leave two copies of each value, which is the thing I am trying to remove. I also considered asking `new ElvaLinTaskData()` for its defaults inside the fallbacks. That would allocate an object per call for what is really a compile-time constant, and it reads worse. Plain constants are the simplest way to say "this is the one value".

The constants are static, and the class is serialised through `ElvaLinPolicyStore.getGson()`. Gson skips static fields by default, and the existing `KEY_*` constants are already static, so the Gson instance is probably configured the usual way. The stored JSON in pending-alarm records therefore keeps exactly the same shape: the same keys, the same values, and no new entries. That matters because old records must still parse with `fromJson`.

Instance field initialisers refer to these static constants even though the constants are declared further down the file. That is legal, because static compile-time constants are initialised before any instance exists and forward references from instance initialisers to static fields are allowed.

The second piece of duplication is inside `setSleepTime`. It does the same three steps twice: call `TimeUtils.splitPart(time, i)`, test the result with `TextUtils.isEmpty`, and pick either the part or a default. I will fold that into a small private static helper that takes the string, the index and the fallback. `setSleepTime` then becomes two assignments. Each call to `TimeUtils.splitPart` has the same arguments as today, and the order is unchanged: start is parsed and assigned before end. The outer `TextUtils.isEmpty(time)` guard stays, so an empty or null input still leaves both sleep fields untouched.

Take an example. Suppose `splitPart("23:00-07:00", 0)` gives "23:00" and index 1 gives "07:00", which is probably how it splits. Then both the current and the new code set `sleepStart` "23:00" and `sleepEnd` "07:00". Now suppose the input yields "23:00" for part 0 and an empty part 1. Today `sleepEnd` becomes "08:00" from the literal. Afterwards it becomes `DEFAULT_SLEEP_END`, which is the same "08:00".

In the legacy path, take a remote config of {"sleep_time":""}. Both before and after, `setSleepTime("")` changes nothing. `optInt` finds neither key, so `pushIntervalMinute` becomes 5 and `dailyCap` becomes 4, even when the message set other values. That overwrite behaviour is intentional and documented in the comment, so I keep it and only reword the comment to point at the defaults. The `try`/`catch` around the JSON parsing and the warning text stay exactly as they are.

`buildTaskFromScenario` takes its cap, interval and sleep window from `ElvaLinConfig`, so it has no literals to replace. `ElvaLinConfig` may well have its own copy of these defaults. Unifying that is a separate question about a class I am not touching here, so I leave it. The class header comment still lists the defaults as 22:00–08:00, 4 and 5, and that stays true. The `fromJson` comment about a fresh default task also stays true.

A test should pin down four things. A new instance has `sleepStart` "22:00", `sleepEnd` "08:00", `dailyCap` 4 and `pushIntervalMinute` 5. `setSleepTime` with an empty second part yields "08:00", and with an empty first part yields "22:00". `setSleepTime` with an empty string leaves earlier custom values untouched. Finally, `toJson` of a default task contains no new keys, so older stored records round-trip through `fromJson` unchanged.

The result is one place to read or change each default. There are two fewer restating comments and one parsing path instead of two near-identical ones, with no observable difference for any caller.

@@ -71,24 +71,44 @@
     /**
      * Both values are "HH:mm". A start later than the end makes the window cross midnight.
      */
-    public String sleepStart = "22:00";
-    public String sleepEnd = "08:00";
+    public String sleepStart = DEFAULT_SLEEP_START;
+    public String sleepEnd = DEFAULT_SLEEP_END;
 
     /**
      * 每日推送上限；&lt;=0 不限制。
      */
-    public int dailyCap = 4;
+    public int dailyCap = DEFAULT_DAILY_CAP;
 
     /**
      * 两条通知之间的最小间隔（分钟）；&lt;=0 不检查。
      */
-    public int pushIntervalMinute = 5;
+    public int pushIntervalMinute = DEFAULT_PUSH_INTERVAL_MINUTE;
 
     public static final String KEY_KEY_ID = "keyID";
 
     public static final String KEY_NOTIFY_ID = "notifyId";
     public static final String KEY_SCENARIO_ID = "scenarioId";
     public static final String KEY_SOURCE_TYPE = "sourceType";
+
+    /**
+     * 默认睡眠时段起点（"HH:mm"）。
+     */
+    private static final String DEFAULT_SLEEP_START = "22:00";
+
+    /**
+     * 默认睡眠时段终点（"HH:mm"）。
+     */
+    private static final String DEFAULT_SLEEP_END = "08:00";
+
+    /**
+     * 默认每日推送上限。
+     */
+    private static final int DEFAULT_DAILY_CAP = 4;
+
+    /**
+     * 默认两条通知之间的最小间隔（分钟）。
+     */
+    private static final int DEFAULT_PUSH_INTERVAL_MINUTE = 5;
 
     @NonNull
     public static ElvaLinTaskData fromJson(@NonNull String json) {
@@ -139,11 +159,11 @@
                 try {
                     JSONObject json = new JSONObject(cfg);
                     // An empty "sleep_time" leaves the current sleep values unchanged. Missing
-                    // "push_interval" or "daily_cap" keys set 5 and 4 even when the message had
-                    // other values.
+                    // "push_interval" or "daily_cap" keys reset them to the class defaults even
+                    // when the message had other values.
                     data.setSleepTime(json.optString("sleep_time"));
-                    data.pushIntervalMinute = json.optInt("push_interval", 5);
-                    data.dailyCap = json.optInt("daily_cap", 4);
+                    data.pushIntervalMinute = json.optInt("push_interval", DEFAULT_PUSH_INTERVAL_MINUTE);
+                    data.dailyCap = json.optInt("daily_cap", DEFAULT_DAILY_CAP);
                 } catch (Exception e) {
                     AppLog.w("LocalNotificationHelper", "在线参数限制规则解析异常，使用默认配置....>");
                 }
@@ -191,13 +211,17 @@
         if (!TextUtils.isEmpty(time)) {
             // Takes part 0 as the start and part 1 as the end. Each part that comes back empty
             // falls back to its default.
-            String start = TimeUtils.splitPart(time, 0);
-            // 解析为空时回退默认值 22:00
-            sleepStart = TextUtils.isEmpty(start) ? "22:00" : start;
-            String end = TimeUtils.splitPart(time, 1);
-            // 解析为空时回退默认值 08:00
-            sleepEnd = TextUtils.isEmpty(end) ? "08:00" : end;
-        }
+            sleepStart = partOrDefault(time, 0, DEFAULT_SLEEP_START);
+            sleepEnd = partOrDefault(time, 1, DEFAULT_SLEEP_END);
+        }
+    }
+
+    /**
+     * 取 time 的第 index 段；解析为空时回退 fallback。
+     */
+    private static String partOrDefault(String time, int index, String fallback) {
+        String part = TimeUtils.splitPart(time, index);
+        return TextUtils.isEmpty(part) ? fallback : part;
     }
 
     /**
